When a buy or sell order fails before a server reply arrives, for example on a timeout, the loading view disappears and the view model reports nothing. The trader cannot tell that anything went wrong. Such a failure should show the same error that the paged position refresh already shows, code -9999 with "请求异常". The result callback should stay uncalled, because nobody knows whether the order was placed. Buying and selling should also share one request flow, so that they cannot drift apart again. Everything else about both orders, including messages, callback results and their sequence, must stay as it is.

postBuy and postSell each build the same chain by hand. They call async(0), show the loading view on subscribe, run the reply through checkResponse, and dismiss the loading view in doAfterTerminate. Between those hooks, both have an empty doOnError. When the Single ends in an error, the only visible effect that either method produces is that the loading view goes away.

For an order, that silence is a poor result. A trader who taps buy and loses the connection sees a spinner appear and vanish, which can easily be read as success. The result callback does not help either, because it is only invoked inside doOnSuccess. The subscriber may have its own error consumer, but that has to be checked in the buy and sell fragments, and the view model should not depend on it.

The file already has an answer for this situation. The paged getPositionList calls showError(-9999, "请求异常") in its doOnError, and the comment there says that reason and condorderAdd share this code and message. Buy and sell should use the same pair. A new code or text would give the user a third wording for the same kind of failure, next to "请求异常" and the "系统异常" of the other getPositionList.

The smallest fix would be to fill in the two empty hooks. I prefer not to stop there, because the two chains are nearly identical copies and this gap sits in both of them. With two copies, the next change to order handling again has to be made twice. The better step is one private extension, submitOrder, on Single<BaseRequestModel<PostModel>>, which owns the loading hooks, the response check and the error hook.

Only two things really differ between the methods. The first is the text for an accepted order: postBuy uses the server's toast, or an empty string when toast is null, while postSell always uses "下单成功，等待交易". The second is the sequence on a rejected reply: postBuy calls showError and then the callback, while postSell calls the callback and then showError. Both pass false and model.message to the callback.

I keep that difference in sequence. Making the two the same would look neater, but the sell screen probably relies on its callback running first in some way that I would have to check, and the silent failure can be fixed without touching it. So submitOrder takes an onRejected lambda that receives the model, the code and the msg, and each method states its own two calls there. A boolean flag for the sequence would be shorter, but it would be harder to understand at the call site.

The success text also becomes a lambda, successMsg, and its parameter type matters. It would be tempting to hand it model.data, since postBuy only needs the toast. But postSell never reads data today, so a sell reply with code 1 and no data still yields its fixed text. If the helper passed model.data as a non-null PostModel, such a reply could start to fail. Passing the whole model avoids that, and only the postBuy lambda dereferences data, exactly as the present code does.

The successMsg lambda must also run only when model.code is 1. Today the toast is read inside the if branch, and the else branch uses model.message. The helper keeps that condition and invokes successMsg in the same branch, so a reply with another code that still passes the check does not touch data in either method.

On a transport error I show the error but do not invoke the callback with false. A false result today means that the server answered and did not accept the order. After a timeout, the order may or may not have reached the server, so false would claim something that the view model does not know, and it could encourage a second tap that places a second order. Leaving the callback uncalled keeps its meaning intact.

The doOnError hook sits after doOnSuccess in the chain, so it also receives exceptions thrown while the reply is being handled. One case is a buy reply with code 1 whose data is null: reading model.data.toast throws, and today that is as silent as a timeout. With the new hook it also shows "请求异常". I think that is right, because the user should not be left without any message, and the generic text does not say that the order was refused.

Some concrete inputs show what stays and what changes. A buy reply with code 1 and toast "已提交" gives the callback true and "已提交" under both the present and the new lines, and with a null toast it gives true and an empty string. A sell reply with code 1 gives true and "下单成功，等待交易" in both. If a sell reply fails the check with a model message of "余额不足", the callback gets false and that text first, and then showError runs with the listener's code and msg, again in both. If the buy request times out, the present lines show and hide the loading view and do nothing else. The new lines also call showError(-9999, "请求异常") before the loading view is dismissed.

The signatures of postBuy and postSell do not change. The buy fragment calls vm.postBuy and the sell fragment calls vm.postSell, and both keep compiling and receive the same callback values. They still get a configured Single back and subscribe to it themselves. If one of those screens already shows its own message in an error consumer, the user would now get two messages, so that is worth checking in both fragments.

Several comments have to move with the code. The remark in postBuy about paired loading hooks belongs on submitOrder, because the hooks live there now. The notes about the null toast and about which message the callback receives stay next to the lambdas in postBuy, and the remark about the sell sequence stays in postSell. The comment in the paged getPositionList lists the methods that share the -9999 error, so it has to name the buy and sell orders too.

A test should use a fake TradeRepo and cover both orders in the same set of cases: an accepted reply, a rejected reply and a Single.error. The accepted cases pin down the two success texts, including the null toast for a buy and missing data for a sell. The rejected cases record the sequence of showError and the callback, because that is the detail a later cleanup could most easily flatten. The error cases should check that the code is -9999, that the callback never runs, and that the loading view is dismissed exactly once.

@@ -62,8 +62,8 @@
         practiceId: String, stock_code: String, entrust_price: String,
         entrust_vol: String, s: String, tocreation: String, function: (result: Boolean, msg: String) -> Unit
     ): Single<BaseRequestModel<PostModel>> {
-        // Loading appears on subscribe and doAfterTerminate hides it after both success and error,
-        // so the two hooks stay paired.
+        // The request flow is shared with postSell through submitOrder; only the success text and
+        // the handling of a rejected order are decided here.
         return repo.postBuy(
             practiceId,
             stock_code,
@@ -71,34 +71,17 @@
             entrust_vol,
             s,
             tocreation
-        ).async(0)
-            .doOnSubscribe { showLoading() }
-            .doOnSuccess { model ->
-                model?.checkResponse(object : OnResponseCheckListener {
-                    override fun onSuccess() {
-                        // The result flag is true only when the code is 1, and then the message is
-                        // the server's toast, or an empty string when toast is null, so the
-                        // callback never gets a null message.
-                        function.invoke(
-                            model.code == 1,
-                            if (model.code == 1) {
-                                model.data.toast ?: ""
-                            } else {
-                                model.message
-                            }
-                        )
-                    }
-
-                    // On failure the callback still receives false, with the model's own message
-                    // rather than the listener's msg, after the error has been shown.
-                    override fun onFailure(code: Int, msg: String) {
-                        showError(code, msg)
-                        function.invoke(false, model.message)
-                    }
-                })
-            }
-            .doOnError { }
-            .doAfterTerminate { dismissLoading() }
+        ).submitOrder(
+            // The message is the server's toast, or an empty string when toast is null.
+            successMsg = { model -> model.data.toast ?: "" },
+            // The callback receives false with the model's own message rather than the listener's
+            // msg, after the error has been shown.
+            onRejected = { model, code, msg ->
+                showError(code, msg)
+                function.invoke(false, model.message)
+            },
+            function = function
+        )
     }
 
     //卖点击
@@ -116,32 +99,57 @@
             entrust_vol,
             s,
             tocreation
-        ).async(0)
+        ).submitOrder(
+            successMsg = { "下单成功，等待交易" },
+            // The same data as in postBuy's rejection, but the callback runs before showError here.
+            onRejected = { model, code, msg ->
+                function.invoke(false, model.message)
+                showError(code, msg)
+            },
+            function = function
+        )
+    }
+
+    /**
+     * Shared request flow of postBuy and postSell. Loading appears on subscribe and
+     * doAfterTerminate hides it after both success and error, so the two hooks stay paired.
+     *
+     * successMsg gets the whole model and runs only when the code is 1, so an order that needs no
+     * data from the reply never touches it. onRejected runs when the response check fails.
+     */
+    private fun Single<BaseRequestModel<PostModel>>.submitOrder(
+        successMsg: (model: BaseRequestModel<PostModel>) -> String,
+        onRejected: (model: BaseRequestModel<PostModel>, code: Int, msg: String) -> Unit,
+        function: (result: Boolean, msg: String) -> Unit
+    ): Single<BaseRequestModel<PostModel>> {
+        return this.async(0)
             .doOnSubscribe { showLoading() }
             .doOnSuccess { model ->
                 model?.checkResponse(object : OnResponseCheckListener {
                     override fun onSuccess() {
-                        // A code of 1 gives true with the fixed text; any other code gives false
-                        // with the server message.
+                        // A code of 1 gives true with the text from successMsg; any other code
+                        // gives false with the server message.
                         function.invoke(
                             model.code == 1,
                             if (model.code == 1) {
-                                "下单成功，等待交易"
+                                successMsg.invoke(model)
                             } else {
                                 model.message
                             }
                         )
                     }
 
-                    // The same data as in postBuy's failure branch, but the callback runs before
-                    // showError here.
-                    override fun onFailure(code: Int, msg: String) {
-                        function.invoke(false, model.message)
-                        showError(code, msg)
-                    }
-                })
-            }
-            .doOnError { }
+                    // Each order decides what a rejection does, and in which sequence.
+                    override fun onFailure(code: Int, msg: String) {
+                        onRejected.invoke(model, code, msg)
+                    }
+                })
+            }
+            .doOnError {
+                // Whether the order was placed is unknown here, so the error is shown but the
+                // result callback is not run.
+                showError(-9999, "请求异常")
+            }
             .doAfterTerminate { dismissLoading() }
     }
 
@@ -212,7 +220,8 @@
                 })
             }
             .doOnError {
-                // Shares its fixed error code and message with reason and condorderAdd.
+                // Shares its fixed error code and message with reason, condorderAdd and the buy
+                // and sell orders.
                 showError(-9999, "请求异常")
             }
             .doAfterTerminate { }
